The cleanup that runs before and after every test here issues a delete for each of the 19 listed tables plus an update of every switch row, whether or not there is anything to clean. Most tests fill only a few of those tables, and the cleanup before a test usually finds the database already clean, so most of these statements do nothing. Cleanup should cost work only where a test or service left rows or a changed switch. Isolation must stay as strict as now, and tests should prove that, including for rows the upgrade services write.

The path that runs most often in this class is not any single upgrade but `clear`. It runs before each test and again after it. On every call it goes through all of `TABLES`, sends one delete for each name, and then updates `t_pur_updateparamconfig` without a condition. `TABLES` has 19 names, so each call sends 20 statements and each test pays for 40 of them on top of anything it does of its own.

Almost all of that is wasted. When a test starts, the previous one has normally just cleaned up after itself, so the first round deletes from 19 empty tables and rewrites 'N' over 'N'. Even after a test, only the tables it seeded and the ones its service wrote to hold anything, which is usually a handful. The cost also grows with the list: each newly listed table adds two statements to every test, including the tests that never go near it.

The obvious shortcut is to drop one of the two rounds. I don't want that. The tables outlive `Host.reset`, so the round before a test protects it from rows left by whatever else has used the same database, and the round after it protects whatever runs next. Both rounds have a purpose; what they lack is a cheap way to find out that there is nothing to do.

Another idea is to have the `sql` helper remember which tables the test inserted into. That would miss the rows that matter most here, because the upgrade services write to tables themselves. The node migration fills `t_srm_approvedetail`, for instance, and the test never inserts into it. Parsing table names out of SQL strings would also be fragile. The database already knows which tables hold rows, so I ask it.

I do that with a single query. `TABLES_WITH_ROWS` joins one select per listed table with union, and each select returns the table's own name as a literal for every row it finds. An empty table contributes nothing, and union folds repeated names into one. The text is built once from `TABLES` when the class loads, so a table added to the list is covered without a second place to maintain. A misspelled table name still fails in the database on the first `clear`, just as the delete fails today.

The query alone promises no order for the names. `tablesWithRows` therefore filters `TABLES` by the result instead of returning the result directly, so the deletes keep the order they have now. I don't know of a constraint between these tables that depends on that order, but keeping it costs nothing and means I don't have to prove there is none. It also gives the tests a stable list to compare with.

The switch update gets a condition, so only rows whose value differs from 'N' are written. A bare `<>` would skip a null value, which the present unconditional update does reset, so the condition names null as well. The statement still goes out on every call, but it touches no row when every switch is already off. The rows themselves must not be deleted, because `param` reads the first result and needs each key to stay present.

Take the common case, where everything is empty and every switch is 'N'. Today `clear` sends 19 deletes and one update that rewrites every switch row: 20 statements. With the new lines it sends one query, which returns no names, then no deletes, then one update that matches nothing: two statements.

Now take a test that leaves two rows in `t_srm_compconfig` and one in `t_pur_indexentry1sub`. Today that is again 20 statements. With the new lines the query returns the two names once each, `tablesWithRows` yields `t_pur_indexentry1sub` and then `t_srm_compconfig`, and `clear` sends the query, two deletes and the update: four in all. If every listed table held rows, the total would be 21, one more than now, but no test here is likely to come near that.

The selects read every row of each table rather than stopping at the first. With the handful of rows these tests seed, that doesn't matter, and a plain union stays close to the queries already used in this class. An exists check per table would be longer for no gain at this size. I haven't measured elapsed time; what I can stand behind is the number of statements sent, which follows directly from the code.

The risk in this change is a `clear` that silently skips a table it should empty, since that would surface as a confusing failure in some later test. So the cleanup needs tests of its own. One seeds 17 of the 19 tables, checks that exactly those are found, clears, and then counts every listed table directly. The direct count matters: checking the result with the same query that decides what to delete would hide a mistake in that query.

That test leaves out `t_pur_sample` and `t_pur_indexentry1`. No insert here shows the columns of the first, so I would be guessing at them, but the final count covers both anyway. The second is filled by the index upgrade, so the index test gets a check that both tables the service writes are found. The node migration test gets the same check for its three target tables. Together these two pin the case that tracking the test's own inserts would have missed.

Two smaller tests complete the picture. One puts several rows in one table and a single row in another whose name begins like two other listed names, and expects each filled table to be named once and no neighbour to be named with it. The other turns every switch to 'Y', clears, and expects the same set of keys as before with 'N' as the only value left. That guards both the condition on the update and the rule that the rows survive.

The existing tests keep all their assertions and need no other adjustment, because the state they start from and leave behind is the same as before. The class comment should say that cleanup now looks for filled tables first, since anyone adding a table has to know that the list drives both the search and the deletes. The comment beside the switch update should likewise explain why null is named there.

@@ -3,7 +3,9 @@
  * leave. Most tests seed tables with plain SQL, run a service by name through Jobs.runUpgrade, and
  * then read results back with rows. That helper returns the single column aliased "r" as strings,
  * often built with concat_ws. Because these tables outlive Host.reset, clear runs both before and
- * after every test: it empties the listed tables and sets every parameter switch to 'N'. Several
+ * after every test: it empties the listed tables and sets every parameter switch to 'N'. As it runs
+ * twice per test and most tables are empty most of the time, it first asks in one query which of
+ * the listed tables hold rows, and sends deletes to those alone. Several
  * services act differently on a new installation, which the tests signal by leaving
  * t_pur_entertype or t_pur_regsupplier empty.
  */
@@ -14,8 +16,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,6 +47,13 @@
         "t_srm_aptitude_nodeentry", "t_pur_scene", "t_pur_sample", "t_pur_material", "t_pur_approve", "t_pur_approveentry",
         "t_srm_approvedetail", "t_pur_indexentry", "t_pur_indexentry1", "t_pur_indexentry1sub", "t_srm_compconfig",
         "t_pur_regsupplier", "t_pur_black_company", "t_cr_coderule", "t_cr_coderuleentry"};
+    /**
+     * One query over all of TABLES. Each select yields its table's own name for every row found, and
+     * union folds the repeats, so the result names each table that holds rows once.
+     */
+    private static final String TABLES_WITH_ROWS = Arrays.stream(TABLES)
+        .map(table -> "select '" + table + "' r from " + table)
+        .collect(Collectors.joining(" union "));
 
     @Before
     public void setUp() {
@@ -53,12 +64,13 @@
     /** The H2 tables outlive Host.reset(): each test starts and ends with them empty and the switches off. */
     @After
     public void clear() {
-        for (String table : TABLES) {
+        // On a clean database this loop has nothing to do, and the update below matches no row.
+        for (String table : tablesWithRows()) {
             sql("delete from " + table);
         }
         // Switch rows are reset rather than deleted, because param reads get(0) and needs each
-        // key's row to stay.
-        sql("update t_pur_updateparamconfig set fparamvalue = 'N'");
+        // key's row to stay. Null is named because <> alone would pass over it.
+        sql("update t_pur_updateparamconfig set fparamvalue = 'N' where fparamvalue is null or fparamvalue <> 'N'");
     }
 
     private static void sql(String sql) {
@@ -75,6 +87,13 @@
             ds.forEach(row -> rows.add(row.getString("r")));
         }
         return rows;
+    }
+
+    /** The listed tables that hold at least one row, in the order of TABLES. */
+    private static List<String> tablesWithRows() {
+        // The query promises no order, so the names are picked from TABLES.
+        List<String> filled = rows(TABLES_WITH_ROWS);
+        return Arrays.stream(TABLES).filter(filled::contains).toList();
     }
 
     private static String param(String key) {
@@ -150,6 +169,10 @@
         // 300, and MT-1 from material 400.
         assertEquals(List.of("301,1,12,SC-1,1", "301,2,14,MT-1,1"),
             rows("select concat_ws(',', fentryid, fseq, faccessnodeid, fnodebillno, fnodestatus) r from t_srm_approvedetail order by fseq"));
+        // This test never inserts into these three tables. The cleanup must still find the rows the
+        // migration wrote there.
+        assertTrue(tablesWithRows().containsAll(
+            List.of("t_srm_entertypeentry", "t_srm_aptitude_nodeentry", "t_srm_approvedetail")));
     }
 
     @Test
@@ -169,6 +192,8 @@
         // and fisgenericrule 1.
         assertEquals(List.of("1,1,1,1", "2,2,1,1"),
             rows("select concat_ws(',', fid, fentryid, fseq, fisgenericrule) r from t_pur_indexentry1 order by fid"));
+        // Both target tables are filled by the service alone, and the cleanup must find them too.
+        assertTrue(tablesWithRows().containsAll(List.of("t_pur_indexentry1", "t_pur_indexentry1sub")));
         // A row added after the first run is not copied by the second run, and the sub table stays
         // as it was.
         sql("insert into t_pur_indexentry (fid, fentryid, fseq, fitem) values (3, 31, 1, 'T')");
@@ -260,4 +285,58 @@
         assertTrue(upgrade("SrmSynEasUpgradeService").isSuccess());
         assertEquals("Y", param("newsyneassupplier"));
     }
+
+    @Test
+    public void clearEmptiesEveryFilledTable() {
+        // setUp has just run, so nothing is found before the seeds.
+        assertEquals(List.of(), tablesWithRows());
+        sql("insert into t_pur_entertype (fid) values (1)");
+        sql("insert into t_srm_entertypeentry values (1, 5, 1, 77)");
+        sql("insert into t_srm_accessnode values (11, 'srm_aptitudeexam')");
+        sql("insert into t_pur_aptitude (fid, fbillno, fentertypeid, fhasscene, fhassample, fhasmaterial, fhasapprove) "
+            + "values (100, 'APT-1', 1, '1', '0', '1', '1')");
+        sql("insert into t_srm_aptitude_nodeentry (fentryid, fid) values (3, 100)");
+        sql("insert into t_pur_scene values (200, 'SC-0', 100, '2020-04-01')");
+        sql("insert into t_pur_material values (400, 'MT-1', 100, '2020-05-15')");
+        sql("insert into t_pur_approve values (300, 100, 200, '2020-06-01')");
+        sql("insert into t_pur_approveentry values (301, 300, 0, ' ', 400, '2')");
+        sql("insert into t_srm_approvedetail (fdetailid, fentryid) values (4, 301)");
+        sql("insert into t_pur_indexentry (fid, fentryid, fseq, fitem) values (1, 11, 1, 'Q')");
+        sql("insert into t_pur_indexentry1sub (fdetailid, fentryid) values (11, 9)");
+        sql("insert into t_srm_compconfig values (1, '3')");
+        sql("insert into t_pur_regsupplier (fid, fauditstatus, fenable, fsocietycreditcode, fsupplierstatus) "
+            + "values (1, 'Z', '1', '', 0)");
+        sql("insert into t_pur_black_company values (1, '91B', 'C', '2025-01-01')");
+        sql("insert into t_cr_coderule values (1, 'adm_supchange', '1')");
+        sql("insert into t_cr_coderuleentry values (1, 1, 0, 'BG')");
+        // Every listed table but the two left unseeded is found, in the order of TABLES.
+        List<String> seeded = new ArrayList<>(List.of(TABLES));
+        seeded.removeAll(List.of("t_pur_sample", "t_pur_indexentry1"));
+        assertEquals(seeded, tablesWithRows());
+        clear();
+        // Each table is counted on its own, so a fault in the shared query cannot hide left-over
+        // rows.
+        for (String table : TABLES) {
+            assertEquals(table, List.of("0"), rows("select count(*) r from " + table));
+        }
+    }
+
+    @Test
+    public void filledTablesAreNamedOnce() {
+        // Two rows in one table give one name. t_pur_indexentry and t_pur_indexentry1 stay empty
+        // and must not be taken for the sub table whose name they begin.
+        sql("insert into t_srm_compconfig values (1, '3'), (2, '7')");
+        sql("insert into t_pur_indexentry1sub (fdetailid, fentryid) values (11, 9)");
+        assertEquals(List.of("t_pur_indexentry1sub", "t_srm_compconfig"), tablesWithRows());
+    }
+
+    @Test
+    public void clearSwitchesEveryParameterOffAndKeepsItsRow() {
+        String keys = "select fparamkey r from t_pur_updateparamconfig order by fparamkey";
+        List<String> before = rows(keys);
+        sql("update t_pur_updateparamconfig set fparamvalue = 'Y'");
+        clear();
+        assertEquals(before, rows(keys));
+        assertEquals(List.of("N"), rows("select distinct fparamvalue r from t_pur_updateparamconfig"));
+    }
 }
